The database's schema check accepts anything: whatever shape the note, repeat and repeat_day tables are in, it reports the schema as valid. Today that hides little because the schema is at version 1. But as soon as a migration or a prepackaged database leaves a table with a missing column, a changed nullability or a dropped cascade, nothing stops it at open time. The app then fails later, in whichever query first touches the bad column. The check should compare all three tables with the layout the app creates and refuse a database that differs, saying which table is wrong.

Right now onValidateSchema inside the RoomOpenHelper delegate ignores its argument and returns new RoomOpenHelper.ValidationResult(true, null). The delegate's other methods state the schema exactly. createAllTables builds note with nineteen columns, repeat with a single-column primary key and a cascading foreign key, and repeat_day with a two-column primary key and the same kind of foreign key. The validation step is the one place that never looks at any of this, so it cannot tell a correct table from a broken one.

I expect RoomOpenHelper calls onValidateSchema right after createAllTables on a fresh database and again after it runs migrations, though that is inferred rather than read from these lines. On a false result it probably throws an IllegalStateException that includes the message in the result. With the current body that path never runs. So the first time the schema moves past version 1, a migration that forgets a column or writes NOT NULL where the entity expects null goes through silently. The error then shows up far from its cause, as a cursor column lookup failure or a constraint failure on some later insert.

The fix is to describe each table as the app expects it and compare that description with what SQLite reports. androidx.room.util.TableInfo already does both jobs. TableInfo.read(_db, name) asks the connection for columns, primary key positions, foreign keys and indices. A TableInfo built by hand from Column, ForeignKey and Index values can then be checked with equals. This is the same library the file already relies on for RoomOpenHelper and InvalidationTracker, so the only new imports are TableInfo, Arrays and HashSet.

I could hand-write PRAGMA table_info queries and compare strings myself. That would copy logic TableInfo already has, including its treatment of type affinity, and would be easy to get subtly wrong. Another option is to compare sqlite_master's CREATE statements with the strings in createAllTables. That is too brittle, because a migration that builds an equivalent table with different whitespace or backtick quoting would be rejected. TableInfo compares structure, not text, which is what the check should do.

I will give the work a clear shape. One private static helper, validateTable, reads the live table and returns either a valid result or an invalid one whose message is the table name followed by the "Expected" and "Found" descriptions. Three more private static methods, expectedNoteTable, expectedRepeatTable and expectedRepeatDayTable, each build one expected TableInfo. onValidateSchema checks the tables in the order createAllTables creates them, note, then repeat, then repeat_day, and returns the first failing result. Only if all three pass does it return new RoomOpenHelper.ValidationResult(true, null) as it does today. Stopping at the first mismatch keeps the message to a single table, which is what the person reading the exception needs.

The expected descriptions have to match the CREATE statements column for column. For note, note_id is INTEGER, not null, primary key position 1. event_id and the nine boolean and number columns (is_done through updated_at) are INTEGER and not null with position 0. title, color, icon, place, description, date_time, end_time and noti_time are TEXT and nullable. note has no foreign keys and no indices. For repeat, note_id is the position-1 key, date_time_start, date_time_end and by_day are nullable TEXT, and repeat_no, repeat_unit and counting_type are non-null INTEGER. Its single foreign key points to note with CASCADE on delete and NO ACTION on update, from note_id to note_id. For repeat_day, note_id and date_stamp are key positions 1 and 2, both not null, date_stamp being TEXT. date_time is nullable TEXT, and is_done is INTEGER and deliberately nullable, as the existing comment on createAllTables points out. repeat_day has the same foreign key as repeat.

Every Column is built with a null default value and TableInfo.CREATED_FROM_ENTITY, the way Room 2.2 describes entity columns. Since the expected default is null, a database column that happens to carry a default is not treated as a mismatch. This is lenient in the same way Room's own generated checks are. The index sets are empty because none of the tables declare a CREATE INDEX. The automatic indices SQLite makes for primary keys are probably not returned by TableInfo.read as declared indices, so they should not cause false failures. That is worth checking with a real open.

Two examples. A fresh install: createAllTables runs, then validation. TableInfo.read on each table returns exactly what was just created, all three comparisons pass, and the result is (true, null), the same as today. Second, suppose a later migration rebuilds repeat_day with is_done INTEGER NOT NULL. Today the result is still (true, null), and the database opens with a column that rejects the nulls the rest of the schema allows. With the new check, the repeat_day Column for is_done has notNull false while the live one has true, equals fails, and the result is (false, "repeat_day\n Expected:\n…\n Found:\n…"), so the open fails with both layouts shown. A migration that recreates repeat without its FOREIGN KEY clause is caught the same way, because the expected foreign key set contains the cascading key and the read set is empty.

Nothing else in the file has to change for this to work. The identity hashes passed to RoomOpenHelper stay as they are. Changing them would affect what existing installs have stored and would force a migration path. createAllTables, dropAllTables, onOpen, the invalidation tracker, clearAllTables and the three DAO accessors are untouched, and no name other code might use is renamed. The new members are private static, so callers see no new API. The only behaviour a caller could notice is that a wrongly shaped database is now rejected when it is opened. The class documentation should say so, so I will add a sentence there.

A test should open an in-memory database through the normal builder and confirm it opens, which proves the expected descriptions exactly match createAllTables. Any typo in a column type or key position would show up there as a failure. It should also set up a version-1 database file whose repeat_day.is_done is NOT NULL, or whose repeat table has no foreign key, open it through a migration or a prepackaged-asset path so validation runs, and assert that the open throws and that the message names the offending table.

One thing I will watch is keeping the note column map in the same order as the CREATE statement. The order does not affect equality, but it makes later schema edits easy to check against createAllTables line by line. I will also size the HashMap for nineteen entries so the column count is visible at a glance.

@@ -10,14 +10,18 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room implementation of DreamieDatabase, written in the form Room 2.2 generates. Deleting a note
- * deletes its repeat and repeat_day rows (foreign keys, cascade).
+ * deletes its repeat and repeat_day rows (foreign keys, cascade). Schema validation compares each
+ * table with the layout createAllTables builds and rejects a database whose tables differ.
  */
 @SuppressWarnings("unchecked")
 public final class DreamieDatabase_Impl extends DreamieDatabase {
@@ -81,6 +85,20 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Checks the tables in creation order and stops at the first one that differs, so the
+        // message names a single table.
+        final RoomOpenHelper.ValidationResult _noteResult = validateTable(_db, expectedNoteTable());
+        if (!_noteResult.isValid) {
+          return _noteResult;
+        }
+        final RoomOpenHelper.ValidationResult _repeatResult = validateTable(_db, expectedRepeatTable());
+        if (!_repeatResult.isValid) {
+          return _repeatResult;
+        }
+        final RoomOpenHelper.ValidationResult _repeatDayResult = validateTable(_db, expectedRepeatDayTable());
+        if (!_repeatDayResult.isValid) {
+          return _repeatDayResult;
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5d1f0c2b8e7a4f3c9b6d2e1a0f9c8b7d", "0a9b8c7d6e5f4a3b2c1d0e9f8a7b6c5d");
@@ -91,10 +109,76 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  /**
+   * Reads the table named by the expected description from the open database and compares the
+   * two; on a mismatch the result carries both descriptions so the failure says what differs.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // No views and no shadow tables; writes to these three tables notify observers.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "note", "repeat", "repeat_day");
+  }
+
+  // The three descriptions below must match the CREATE TABLE statements in createAllTables.
+  private static TableInfo expectedNoteTable() {
+    final HashMap<String, TableInfo.Column> _columnsNote = new HashMap<String, TableInfo.Column>(19);
+    _columnsNote.put("note_id", new TableInfo.Column("note_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNote.put("event_id", new TableInfo.Column("event_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNote.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNote.put("color", new TableInfo.Column("color", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNote.put("icon", new TableInfo.Column("icon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNote.put("place", new TableInfo.Column("place", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNote.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNote.put("date_time", new TableInfo.Column("date_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNote.put("end_time", new TableInfo.Column("end_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNote.put("noti_time", new TableInfo.Column("noti_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNote.put("is_done", new TableInfo.Column("is_done", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNote.put("has_time", new TableInfo.Column("has_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNote.put("is_deleted", new TableInfo.Column("is_deleted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNote.put("is_external", new TableInfo.Column("is_external", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNote.put("is_repeat", new TableInfo.Column("is_repeat", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNote.put("origin", new TableInfo.Column("origin", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNote.put("repeat_no", new TableInfo.Column("repeat_no", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNote.put("repeat_unit", new TableInfo.Column("repeat_unit", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNote.put("updated_at", new TableInfo.Column("updated_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysNote = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesNote = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("note", _columnsNote, _foreignKeysNote, _indicesNote);
+  }
+
+  private static TableInfo expectedRepeatTable() {
+    final HashMap<String, TableInfo.Column> _columnsRepeat = new HashMap<String, TableInfo.Column>(7);
+    _columnsRepeat.put("note_id", new TableInfo.Column("note_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRepeat.put("date_time_start", new TableInfo.Column("date_time_start", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRepeat.put("date_time_end", new TableInfo.Column("date_time_end", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRepeat.put("repeat_no", new TableInfo.Column("repeat_no", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRepeat.put("repeat_unit", new TableInfo.Column("repeat_unit", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRepeat.put("counting_type", new TableInfo.Column("counting_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRepeat.put("by_day", new TableInfo.Column("by_day", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysRepeat = new HashSet<TableInfo.ForeignKey>(1);
+    _foreignKeysRepeat.add(new TableInfo.ForeignKey("note", "CASCADE", "NO ACTION", Arrays.asList("note_id"), Arrays.asList("note_id")));
+    final HashSet<TableInfo.Index> _indicesRepeat = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("repeat", _columnsRepeat, _foreignKeysRepeat, _indicesRepeat);
+  }
+
+  private static TableInfo expectedRepeatDayTable() {
+    final HashMap<String, TableInfo.Column> _columnsRepeatDay = new HashMap<String, TableInfo.Column>(4);
+    _columnsRepeatDay.put("note_id", new TableInfo.Column("note_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRepeatDay.put("date_stamp", new TableInfo.Column("date_stamp", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRepeatDay.put("date_time", new TableInfo.Column("date_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRepeatDay.put("is_done", new TableInfo.Column("is_done", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysRepeatDay = new HashSet<TableInfo.ForeignKey>(1);
+    _foreignKeysRepeatDay.add(new TableInfo.ForeignKey("note", "CASCADE", "NO ACTION", Arrays.asList("note_id"), Arrays.asList("note_id")));
+    final HashSet<TableInfo.Index> _indicesRepeatDay = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("repeat_day", _columnsRepeatDay, _foreignKeysRepeatDay, _indicesRepeatDay);
   }
 
   @Override
